Callers of the report entity have to know the bare numbers behind its item kind (0 task, 1 post, 2 video) and its six state codes, which are spelled out only in field comments. Code that branches on them repeats magic numbers and must remember that both fields can be null. The entity should expose these codes by name and answer "is this a post?" or "is it terminated?" safely.

The entity stores the kind of reported item in the boxed `type` and the progress of the case in the boxed `state`. The comment on `type` says 0 is a task, 1 a post and 2 a video. The comment on `state` lists six codes from 0 (in task) through 5 (terminated). Nothing in the class gives those numbers a name. `getType()` and `getState()` hand back the raw Integer, which is null when the server leaves the field out. The javadoc on `bizId` already warns that it only makes sense when read together with `type`. So a caller working out what a report is about has to compare against literals and guard against null every time. A bare `getType() == 1` compares an Integer object with an int and unboxes, so it throws when the field is missing.

I want named constants for the three item kinds and the six state codes, placed at the top of the class, with values exactly as the field comments give them. I also want two query methods, `isOfType(int)` and `isInState(int)`. Each checks for null first and then compares the unboxed value, so an unset field matches nothing instead of throwing.

I deliberately avoid parameterless helpers like `isPost()` or `isTerminated()`. The Kotlin screen parses JSON with fastjson, and the entity may be turned back into JSON when a report is submitted. fastjson treats any public no-argument `isXxx` method as a bean property and would add keys such as `post` or `terminated` to the outgoing body. That would change what the server receives. Methods that take an argument are not bean accessors, so serialization stays as it is. The new constants are `static final`, and both Gson and fastjson skip static fields, so those do not leak into JSON either. I also leave the field comments unchanged, because they still describe the stored values correctly. I do not try to judge which states count as "finished". That decision belongs to the screens, and the code gives no rule for it.

Two examples. Take a report whose JSON has `"type": 1` and no `state`. Today a caller must write `report.getType() != null && report.getType() == 1`, and `report.getState() == 5` throws a NullPointerException. With the new lines, `isOfType(TYPE_POST)` returns true, `isOfType(TYPE_VIDEO)` returns false, and `isInState(STATE_TERMINATED)` returns false without throwing. For a freshly built `new Report()`, every `isOfType` and `isInState` call returns false, because both fields are still null.

No existing getter, setter or field changes, so the adapter, both detail activities and the observers keep compiling and behaving as they do. A unit test should pin down four things. First, each constant equals the value in the field comments. Second, both queries return false when the field is null. Third, each returns true only for the matching code. Fourth, serializing a populated `Report` with fastjson produces no extra keys compared with today.

@@ -14,6 +14,26 @@
  * 类描述: 举报类
  */
 public class Report extends BaseEntity {
+    //type: 任务
+    public static final int TYPE_TASK = 0;
+    //type: 帖子
+    public static final int TYPE_POST = 1;
+    //type: 视频
+    public static final int TYPE_VIDEO = 2;
+
+    //state: 任务中
+    public static final int STATE_IN_TASK = 0;
+    //state: 申请撤销
+    public static final int STATE_REVOKE_APPLIED = 1;
+    //state: 申诉中
+    public static final int STATE_APPEALING = 2;
+    //state: 已撤销
+    public static final int STATE_REVOKED = 3;
+    //state: 已暂停
+    public static final int STATE_PAUSED = 4;
+    //state: 已终止
+    public static final int STATE_TERMINATED = 5;
+
     //主键id
     public Integer id;
     //原告ID
@@ -124,6 +144,22 @@
         return type;
     }
 
+    /**
+     * Tells whether this report is about the given kind of item, one of TYPE_TASK, TYPE_POST or
+     * TYPE_VIDEO. An unset type matches none of them.
+     */
+    public boolean isOfType(int kind) {
+        return type != null && type == kind;
+    }
+
+    /**
+     * Tells whether this report is in the given state, one of the STATE_ codes. An unset state
+     * matches none of them.
+     */
+    public boolean isInState(int code) {
+        return state != null && state == code;
+    }
+
     public void setAuditAgain(int auditAgain) {
         this.auditAgain = auditAgain;
     }
